The omidBridge call in OmidBridge is hard to follow. callMethod formats arguments, assembles the guarded script and picks the thread, all in one deeply nested block. The argument list relies on appending a comma after every value and then trimming the last one, which only works because of a separate length check. evaluate also nests its two guards. The logic should be flatter, with formatting, assembly and dispatch each readable on its own. The generated scripts, the quoting rules and the threading behaviour must stay exactly as they are today.

Today callMethod does three jobs in one body. It checks the target, then builds the script in a StringBuilder. It opens with the omidBridge guard, adds the method name and loops over the params. After that it converts the builder to a string, asks the WebView for its Handler, and either posts a case 0 BackgroundTask or calls evaluate directly. The loop alone sits four levels deep inside the null check, and each argument has its own three-way branch for null, String and everything else.

The awkward part is the separator handling. Every argument is followed by a comma. After the loop, setLength shortens the builder by one character to drop the last comma. That trim is only safe because the loop and the trim sit inside an if on params.length greater than zero. Without that guard, an empty call would chop off the opening parenthesis. So two separate pieces of code have to stay in sync just to produce a comma-separated list. That is the kind of coupling that breaks quietly when someone touches one half.

I want to split the method along its natural seams. A static buildScript takes the method name and params and returns the finished string. A static appendParam writes one argument. An instance method runOnViewThread does the Handler and Looper check and either posts or evaluates. callMethod then shrinks to the null check and one line that chains buildScript into runOnViewThread. The dispatch helper has to stay an instance method, because the BackgroundTask is built with this in its third slot and the task later casts that slot back to OmidBridge.

For the separator I write the comma before every argument except the first, using an indexed loop. That removes both the trailing-comma trim and the length guard. An empty params array never enters the loop, so the builder still goes straight from "(" to ")}" and yields "()". I considered keeping the for-each loop with a boolean first flag. The index check is shorter and says the same thing.

appendParam can also fold two branches together. Today a String starting with "{" is appended through toString, and any non-String is appended as the object. For a String, toString returns the string itself, and StringBuilder.append of an Object uses String.valueOf. So both cases produce the same text. Only two cases differ: null, which becomes two quote characters, and a String that does not start with "{", which is wrapped in double quotes. Everything else falls through to a plain append. The quoting rules do not change. Strings are still not escaped, and any string beginning with a brace is still passed through raw as a JSON object literal.

Two examples show the output is unchanged. For callMethod(webView, "init", "x", null, 5), both the present code and the new code produce if(window.omidBridge!==undefined){omidBridge.init("x","",5)}. For "setState" with the single parameter {"a":1}, both produce if(window.omidBridge!==undefined){omidBridge.setState({"a":1})}. A call with no params gives omidBridge.method() in both versions.

evaluate gets the same flattening. Its two nested ifs become one early return when the target is null or the script is empty, followed by the same try and catch. If evaluateJavascript throws IllegalStateException, the fallback still loads the script as a "javascript: " URL. Null targets and empty scripts still do nothing, so the existing calls with a null view and with an empty string behave as before.

Some edge cases stay the same. A null target to callMethod still returns before any building, since the check stays in callMethod. If a caller passes a null varargs array, it still fails on params.length, just one frame deeper. The new helpers are private, so nothing outside can come to depend on them. The public surface stays as it is: INSTANCE, the static evaluate and callMethod. I move the inline comments along with the code they describe, so the thread comment and the case 0 note stay accurate. I also reword the comma comment, because the trimming it described no longer happens.

Tests should pin down the exact script strings for several cases: a mixed call with a string, a null and a number; a brace-prefixed string; a call with no arguments; and a call with a single argument, where the old trim logic was easiest to get wrong. The off-thread case, where callMethod runs from another thread, should still lead to exactly one post of a BackgroundTask carrying the view and the script, and no direct evaluation on the calling thread.

@@ -14,16 +14,15 @@
     public static final OmidBridge INSTANCE = new OmidBridge();
 
     public static void evaluate(WebView target, String script) {
-        if (target != null) {
-            if (!TextUtils.isEmpty(script)) {
-                try {
-                    target.evaluateJavascript(script, null);
-                } catch (IllegalStateException e) {
-                    // If evaluateJavascript throws IllegalStateException, the same script is run
-                    // as a javascript: URL instead.
-                    target.loadUrl("javascript: " + script);
-                }
-            }
+        if (target == null || TextUtils.isEmpty(script)) {
+            return;
+        }
+        try {
+            target.evaluateJavascript(script, null);
+        } catch (IllegalStateException e) {
+            // If evaluateJavascript throws IllegalStateException, the same script is run
+            // as a javascript: URL instead.
+            target.loadUrl("javascript: " + script);
         }
     }
 
@@ -35,43 +34,45 @@
      */
     public final void callMethod(WebView target, String method, Object... params) {
         if (target != null) {
-            StringBuilder sb = new StringBuilder(128);
-            sb.append("if(window.omidBridge!==undefined){omidBridge.");
-            sb.append(method);
-            sb.append("(");
-            if (params.length > 0) {
-                for (Object param : params) {
-                    if (param == null) {
-                        sb.append("\"\"");
-                    } else if (param instanceof String) {
-                        String text = param.toString();
-                        if (text.startsWith("{")) {
-                            sb.append(text);
-                        } else {
-                            sb.append('\"');
-                            sb.append(text);
-                            sb.append('\"');
-                        }
-                    } else {
-                        sb.append(param);
-                    }
-                    sb.append(",");
-                }
-                // Drops the trailing comma after the last argument; skipped when there are no
-                // params, which gives "()".
-                sb.setLength(sb.length() - 1);
+            runOnViewThread(target, buildScript(method, params));
+        }
+    }
+
+    private static String buildScript(String method, Object... params) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("if(window.omidBridge!==undefined){omidBridge.");
+        sb.append(method);
+        sb.append("(");
+        // Commas go between arguments only, so no params gives "()".
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(",");
             }
-            sb.append(")}");
-            String script = sb.toString();
-            Handler handler = target.getHandler();
-            // Scripts must run on the WebView's own thread
-            if (handler != null && Looper.myLooper() != handler.getLooper()) {
-                // Off the view's thread, the script is posted as a case 0 task, with this in
-                // third, the view in first and the script in second.
-                handler.post(new BackgroundTask(this, target, script, 0));
-            } else {
-                evaluate(target, script);
-            }
+            appendParam(sb, params[i]);
+        }
+        sb.append(")}");
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, Object param) {
+        if (param == null) {
+            sb.append("\"\"");
+        } else if (param instanceof String && !((String) param).startsWith("{")) {
+            sb.append('\"').append((String) param).append('\"');
+        } else {
+            sb.append(param);
+        }
+    }
+
+    private void runOnViewThread(WebView target, String script) {
+        Handler handler = target.getHandler();
+        // Scripts must run on the WebView's own thread
+        if (handler != null && Looper.myLooper() != handler.getLooper()) {
+            // Off the view's thread, the script is posted as a case 0 task, with this in
+            // third, the view in first and the script in second.
+            handler.post(new BackgroundTask(this, target, script, 0));
+        } else {
+            evaluate(target, script);
         }
     }
 }
